The response type of a callback is only recognised when a class in its hierarchy implements NetRequestCallback directly with a concrete argument. A callback that gets its type through a generic base class, or through an interface that extends NetRequestCallback, is treated as if it wanted a BaseNetResponse. A generic type such as Box<T> keeps its T open even when a subclass fixes it. The object handed over then does not match what the callback declares. We want the declared type honoured wherever the hierarchy fixes it, arrays of generic types included. Callbacks that leave the type open should still get BaseNetResponse.

responseType decides which Java type a body is read into. It climbs from the callback's class through its superclasses and, at each level, looks only at the interfaces that level names directly. When one of them is a parameterized NetRequestCallback, its first argument is returned if it is a Class or a ParameterizedType. Every other outcome ends in BaseNetResponse::class.java.

That covers a callback written as an anonymous NetRequestCallback<Foo>, but not the first refactoring people tend to make. Take an abstract class Base<T> : NetRequestCallback<T> and a class FooCallback : Base<Foo>. The loop finds nothing on FooCallback, moves to Base, and sees the argument T, which is a TypeVariable. The answer is BaseNetResponse, although FooCallback states Foo plainly. The loop moves up through type.superclass, which is a bare Class, so the Foo in Base<Foo> is already lost by the time T turns up.

Two more shapes fail for related reasons. If FooListener extends NetRequestCallback<Foo> and a class implements FooListener, the direct interface is FooListener, its parents are never inspected, and the result is BaseNetResponse again. If Base<T> implements NetRequestCallback<Box<T>>, the argument is a ParameterizedType and is returned as it stands, with T still open inside it. Gson has nothing to go on for that T and probably fills it with a generic map, so the mistake only surfaces when the callback touches the payload. The erased T hides all of this from the compiler.

The fix is to carry the type arguments along while climbing. findArgument takes a type and a map of what the level below has settled, and builds its own map from the type's parameters to their resolved arguments. It then recurses into genericInterfaces and genericSuperclass, which keep the arguments that superclass drops. When it reaches NetRequestCallback, the map entry for its single parameter is the answer. For FooCallback, the step into Base<Foo> records T as Foo, the step into NetRequestCallback<T> looks T up, and Foo comes back. With the Box variant the same walk gives Box<Foo>.

I considered letting callers pass the Type explicitly. That would put the burden on every call site for something the class file already records, and NetRequestManager calls wrap with just the callback and the thread type in at least one place. Gson also has type resolution of its own, but the full version sits in an internal package I do not want to depend on. The substitution is one small recursive function, and Gson accepts any implementation of the java.lang.reflect interfaces, so two anonymous objects are enough.

Wildcards need care because Kotlin emits them unasked: a supertype argument written as List<T> can appear in the class signature as List<? extends T>. Looking only for a bare TypeVariable would miss that T. resolve therefore replaces a wildcard with its resolved upper bound, which is the only part that matters when values are being read. A lower-bounded wildcard has Object as its upper bound, so it carries no more information than it did before.

Open types must keep working. If the walk ends in a TypeVariable, as for a callback created inside a generic function, or finds no argument at all because NetRequestCallback is implemented raw, responseType still answers BaseNetResponse. An open variable nested inside another type, such as List<T> in a generic function, stays in place and the List is still returned, as it is today. Falling back to BaseNetResponse there would take a usable list away from callers who receive one now.

There are two visible consequences. A top-level generic array such as Array<List<Foo>> is a GenericArrayType, which today falls through to BaseNetResponse; it is now rebuilt and returned as an array type. Also, a callback with a generic base now has its body read as Foo, so a body that parses as BaseNetResponse but not as Foo goes to onReceiveError with errno -1, the path the comment on wrap already describes for unparsable bodies. That is the correct outcome, and the comment should also say how T is found. The signature of wrap stays as it is.

Tests should pin the type of the object that reaches onReceiveResponse for a direct implementation, a generic base class, an intermediate interface and two generic levels whose parameters have different names. A Box<T> base should be checked by reading a field of the payload, and a List<T> base with a non-final element class covers the wildcard. An open T and a raw implementation should both still yield BaseNetResponse.

@@ -9,8 +9,11 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 object CommonRequestCallback {
     private val gson = Gson()
@@ -21,6 +24,9 @@
      * body that does not parse (errno -1) goes to onReceiveError. The id is requestKey, else the
      * URL. A cancelled call, a null callback or a destroyed observer's lifecycle get nothing; with
      * ThreadType.MAIN the answer comes on the main thread.
+     *
+     * T may be fixed anywhere between the callback's class and NetRequestCallback, by a generic
+     * superclass or an interface in between. A callback that leaves T open gets a BaseNetResponse.
      */
     @JvmStatic
     @JvmOverloads
@@ -67,16 +73,48 @@
     }
 
     private fun responseType(callback: Any?): Type {
-        var type: Class<*>? = callback?.javaClass
-        while (type != null) {
-            for (face in type.genericInterfaces) {
-                if (face is ParameterizedType && face.rawType == NetRequestCallback::class.java) {
-                    val argument = face.actualTypeArguments[0]
-                    return if (argument is Class<*> || argument is ParameterizedType) argument else BaseNetResponse::class.java
-                }
+        val argument = findArgument(callback?.javaClass, emptyMap())
+        return if (argument == null || argument is TypeVariable<*>) BaseNetResponse::class.java else argument
+    }
+
+    /**
+     * The argument NetRequestCallback gets when reached from type, or null if type does not lead
+     * to it or leads to it raw. known holds the type arguments settled by the class below.
+     */
+    private fun findArgument(type: Type?, known: Map<TypeVariable<*>, Type>): Type? {
+        val raw = (if (type is ParameterizedType) type.rawType else type) as? Class<*> ?: return null
+        val own = HashMap<TypeVariable<*>, Type>()
+        if (type is ParameterizedType) {
+            val arguments = type.actualTypeArguments
+            raw.typeParameters.forEachIndexed { i, parameter -> own[parameter] = resolve(arguments[i], known) }
+        }
+        if (raw == NetRequestCallback::class.java) return own[raw.typeParameters[0]]
+        for (face in raw.genericInterfaces) {
+            val argument = findArgument(face, own)
+            if (argument != null) return argument
+        }
+        return findArgument(raw.genericSuperclass, own)
+    }
+
+    /** The type with its known variables filled in; a variable that is not known stays. */
+    private fun resolve(type: Type, known: Map<TypeVariable<*>, Type>): Type = when (type) {
+        is TypeVariable<*> -> known[type] ?: type
+        // Kotlin writes List<T> as List<? extends T>; for reading only the upper bound counts.
+        is WildcardType -> resolve(type.upperBounds[0], known)
+        is GenericArrayType -> {
+            val component = resolve(type.genericComponentType, known)
+            object : GenericArrayType {
+                override fun getGenericComponentType(): Type = component
             }
-            type = type.superclass
         }
-        return BaseNetResponse::class.java
+        is ParameterizedType -> {
+            val arguments = type.actualTypeArguments.map { resolve(it, known) }.toTypedArray()
+            object : ParameterizedType {
+                override fun getRawType(): Type = type.rawType
+                override fun getOwnerType(): Type? = type.ownerType
+                override fun getActualTypeArguments(): Array<Type> = arguments
+            }
+        }
+        else -> type
     }
 }
